On fan-in and shared channels, an incoming epoch with a zero security value is accepted without ever reaching the packet security processor. Deployments that want every epoch checked on every channel have no way to ask for it. Add an opt-in strict mode, switchable at run time, that makes every incoming epoch go through the processor. Today's behaviour stays the default.

The constructor decides epoch checking once, from the channel type. For MChannelParams.eFanIn and eShared it sets _validateEpoch to false, and every other type keeps true. In _convertEpoch the processor's processEpoch is called only when _validateEpoch is true or working.security is nonzero. So on a fan-in or shared channel, an epoch whose security field is 0 goes straight to MEpoch.fromEpoch with no check at all. That is reasonable as a default. The gap is that nothing a session or a user does can tighten it, because _validateEpoch is private and fixed at construction.

I want a per-channel switch that forces validation, with a getter so the setting can be inspected. I do not want to overwrite _validateEpoch, because it carries the type default. If I kept only one field, switching strict mode off again would mean working out the type default a second time. A separate _forceEpochValidation flag, ORed into the existing condition in _convertEpoch, keeps the type rule untouched and makes turning the switch off trivial. I also considered a constructor overload with an extra boolean. SecureSession builds channels with the four-argument constructor, so that route would either change the session or leave the option unreachable at run time. A setter leaves the existing constructor call exactly as it is.

The methods take _sessionLock, the same lock the channel's send and get paths hold. A toggle therefore cannot land in the middle of a conversion, and it stays consistent with the class's "everything under the session lock" rule. The flag defaults to false, so no existing path changes unless someone calls the setter. On channel types that already validate, the flag is redundant but harmless. The getter reports the flag as it was set, not the effective state. Two comments become incomplete: the file header, which lists when epochs are checked, and the fan-in comment in the constructor. Both need to mention the strict mode.

Take a fan-in channel receiving an epoch with security 0. Today the condition is false || 0 != 0, which is false, so the epoch is converted unchecked. With strict mode on, the condition becomes false || true || false, so processEpoch runs. If it returns false, the result is null and the existing "E2Esec: Epoch check-sum mismatch" error is logged. With strict mode off, the same epoch behaves exactly as today. An epoch with a nonzero security value on that channel is checked in both cases, as before.

A test should pin down several things. A fan-in channel with strict mode off must not call processEpoch for a security-0 epoch. With strict mode on, it must call it, and it must return null when the processor rejects the epoch. Turning strict mode off again must restore the unchecked path. The getter must reflect the last value set, and a channel of another type must still validate regardless of the flag.

@@ -2,8 +2,9 @@
  * Channel that passes every outgoing epoch and packet through the session's packet security
  * processor before sending, and checks incoming ones as they are read. All of this runs under the
  * session lock shared with the owning session. A received packet is processed once, on first read,
- * then marked cached; an incoming epoch is checked only on channel types that validate epochs or
- * when the epoch carries a nonzero security value.
+ * then marked cached; an incoming epoch is checked only on channel types that validate epochs,
+ * when the epoch carries a nonzero security value, or on any channel once strict epoch
+ * validation has been switched on.
  */
 package com.seltaren.platform.MCAPI;
 
@@ -20,6 +21,10 @@
 	 */
 	private int _slotType = -1;
 	private boolean _validateEpoch = true;
+	/**
+	 * When set, every incoming epoch is checked regardless of channel type.
+	 */
+	private boolean _forceEpochValidation = false;
 	private IPacketSecurityProcessor _psp;
 	public SecureChannel(int type, ChannelUUId chuu, IPacketSecurityProcessor psp, Object sessionLock) {
 		super(type, chuu, sessionLock);
@@ -27,7 +32,8 @@
 		switch(type) {
 			case MChannelParams.eFanIn:
 				_slotType = 0;
-				// Fan-in and shared channels skip epoch checks unless the epoch sets security.
+				// Fan-in and shared channels skip epoch checks unless the epoch sets security
+				// or strict epoch validation is switched on.
 				_validateEpoch = false;
 				break;
 			case MChannelParams.eShared:
@@ -88,11 +94,27 @@
 		}
 	}
 
+	/**
+	 * Requires every incoming epoch to be checked, even on fan-in and shared channels that
+	 * otherwise check only epochs carrying a nonzero security value.
+	 */
+	public void setStrictEpochValidation(boolean strict) {
+		synchronized(_sessionLock) {
+			_forceEpochValidation = strict;
+		}
+	}
+
+	public boolean isStrictEpochValidation() {
+		synchronized(_sessionLock) {
+			return _forceEpochValidation;
+		}
+	}
+
 	// convert an epoch, validating it if required
 	protected MEpoch _convertEpoch(Epoch working) {
 		MEpoch result;
 		// A failed check yields null, so the caller gets no epoch.
-		if(_validateEpoch || working.security != 0) {
+		if(_validateEpoch || _forceEpochValidation || working.security != 0) {
 			if(_psp.processEpoch(_chuu, working)) {
 				result = MEpoch.fromEpoch(working);
 			} else {
